The module selector in the module loader only works through list positions. If the list is filled again by calling init a second time, for example after modules have been loaded or unloaded on the agent, whatever module the user had picked is silently dropped. A "deselect" is signalled and the user has to find it again.

A caller also has no way to preselect a module by name, or to ask which module and URL are currently chosen. The selection should follow the module name across reloads, and callers should be able to set and read it by name.

Today init asks the module request handler for the loaded-module table, copies column zero into a string array and hands it to setListData. The selection is then tracked only as an index into the list. valueChanged reads that index back and uses it to pull the name and URL out of ModuleInfo, which it sends as "selectName" and "selectUrl". Nothing in the class remembers which module was chosen, only where it sat in the list.

That becomes a problem as soon as init runs more than once. setListData installs a new list model, and installing a model clears the selection. If the user had a module selected, clearing it fires a selection event. valueChanged sees the index below zero and triggers "deselect". The user's choice is gone even when the agent still reports the module.

Take a concrete case. The agent first reports modules "alpha" and "beta", and the user selects "beta" at index 1. Later the list is refreshed and the agent reports "alpha", "gamma", "beta". Under the present lines the refresh produces a "deselect" and leaves nothing selected. Position 1 would now be "gamma" anyway, so simply re-selecting the old index would be wrong too. The only identity that survives a refresh is the module name in column zero of ModuleInfo.

So I want the component to remember the chosen module by name, in a new field. valueChanged keeps that field up to date: a real selection stores the name it is already putting into the "selectName" data, and a deselect clears it.

During a reload, init remembers that name and whether anything was selected, then replaces the list contents. The replacement has to happen without reporting the transient loss of selection. For that I add a reloading flag that valueChanged checks alongside getValueIsAdjusting. I set it around the setListData call in a try/finally, so an unexpected runtime failure in the list model cannot leave the component deaf to later selections.

After the new data is in, init looks the remembered name up in the new ModuleInfo. If the name is found, init selects that index and scrolls it into view. This fires a normal selection event, because the selection really did change from nothing to that row. Listeners therefore get "select", "selectName" and "selectUrl" again, which I consider correct: the URL in column one may well differ after the agent changed.

If the name is gone and there was a selection before, init clears the remembered name and triggers "deselect" once itself. That way listeners still learn that nothing is chosen any more. In the example above, the refresh now ends with "beta" selected at index 2 and the three select signals carrying "beta" and its URL.

If there was no selection and no remembered name, nothing is signalled, just as today. When nothing was selected, clearing the selection fires no event at all. On the first call, ModuleInfo starts out null and the remembered name is null, so the lookup simply finds nothing and init behaves as it does now.

The failure path of init is untouched. If the request throws SMAPIException, ModuleInfo is not reassigned and the method returns after the "messageBell" trigger. The old list, the old ModuleInfo and the old selection stay consistent with each other.

Then there is preselection. A caller building the loader dialog may know which module it wants highlighted, possibly before init has run. I add a public method that takes a module name and stores it as the wanted selection. If the name is in the current ModuleInfo, the method selects its row and returns true.

If the name is not in the current list, or no list exists yet, the method clears any selection of some other module and returns false. The name is kept so the next init can pick it up. Clearing the selection goes through valueChanged, which resets the stored name on deselect, so the method has to store the name again after clearing. Passing null clears the selection and forgets any wanted name, because the lookup treats null as not found.

I also add two read accessors that return the name and the URL of the selected module, or null when nothing is selected or nothing has been loaded. The select signals already carry these strings, but only at the moment of selection. A dialog that wants to act on its OK button otherwise has to cache them itself. The accessors use the same columns, zero and one, that valueChanged reads.

The name lookup lives in one private helper shared by init and the public setter. It returns -1 for a null name or a null ModuleInfo and compares with equals on column zero. That keeps the null handling in one place, and it matches the exact string the list displays.

I considered simply re-selecting the old index after a reload. The example shows why that is wrong. Index 1 would silently become "gamma" and the URL signal would point at the wrong module. Keeping a second copy of the displayed names is unnecessary, because ModuleInfo is already the source for both the list and the signals.

The names and signatures that already exist stay as they are: the constructor, init, registerServiceProvider, the setters and valueChanged. The service names triggered stay the same, and the double-click path in processMouseEvent is untouched. The init comment claims it only receives the initial contents, so I reword it to describe refreshing and the kept selection.

A test should fill the list with "alpha" and "beta", select "beta", refresh with "alpha", "gamma", "beta", and expect "beta" at index 2 with no "deselect" along the way. A second refresh without "beta" should produce exactly one "deselect" and a null selected name.

Another test should preselect "gamma" before the first init and expect it selected once init loads a table containing it. The setter should return false before init and true afterwards. Finally, with nothing selected, a refresh should trigger no service at all.

@@ -37,6 +37,12 @@
     /** if the agent responds, set the info here **/
     private String[][] ModuleInfo = null;
 
+    /** name of the module to keep selected, even across reloads **/
+    private String SelectedName = null;
+
+    /** true while the list contents are being replaced **/
+    private boolean Reloading = false;
+
     /**
       * when the load interface is built, this provides a better
       * way to choose modules for late loading than inserting new
@@ -52,8 +58,11 @@
     }
     
     /**
-      * since this is a dynamically sized list, receive the initial
-      * list contents
+      * since this is a dynamically sized list, receive the list
+      * contents; this may be called again to refresh the list, in
+      * which case the module selected before (or the one named
+      * through setSelectedModule) stays selected if the agent
+      * still reports it
     ***/
     public void init() {
 	// set up a list ready to display
@@ -71,8 +80,26 @@
 	for(int i = 0; i < this.ModuleInfo.length; i++) {
 	    moduleName[i] = this.ModuleInfo[i][0];
 	}
-	// set the list contents at last
-	this.setListData(moduleName);
+	// replace the list contents without reporting the transient
+	// loss of selection that swapping the data causes
+	String wanted = this.SelectedName;
+	boolean hadSelection = (this.getSelectedIndex() >= 0);
+	this.Reloading = true;
+	try {
+	    this.setListData(moduleName);
+	} finally {
+	    this.Reloading = false;
+	}
+	// put the selection back on the same module, if it remains
+	int index = this.findModule(wanted);
+	if(index >= 0) {
+	    this.setSelectedIndex(index);
+	    this.ensureIndexIsVisible(index);
+	} else if(hadSelection) {
+	    // the module went away, so the selection did too
+	    this.SelectedName = null;
+	    this.SvcProvider.triggerService("deselect");
+	}
 	this.revalidate();
 	this.repaint();
     }
@@ -128,6 +155,54 @@
     public void setDataSource(SMRawDataRequest smrdr) {
 	this.ModuleHandle = new SMModuleRequest(smrdr);
     }
+
+    /**
+      * choose a module by name rather than by position; if the list
+      * does not hold it yet, the name is remembered and selected
+      * once init finds it
+      * @param name the module name, or null to clear the selection
+      * @return true if the module is in the current list
+    ***/
+    public boolean setSelectedModule(String name) {
+	this.SelectedName = name;
+	int index = this.findModule(name);
+	if(index >= 0) {
+	    this.setSelectedIndex(index);
+	    this.ensureIndexIsVisible(index);
+	    return true;
+	}
+	// not there (yet); drop any selection of some other module
+	if(this.getSelectedIndex() >= 0) {
+	    this.clearSelection();
+	}
+	// clearing reports a deselect, so keep the name for next init
+	this.SelectedName = name;
+	return false;
+    }
+
+    /**
+      * get the name of the selected module
+      * @return the module name, or null if nothing is selected
+    ***/
+    public String getSelectedModuleName() {
+	int index = this.getSelectedIndex();
+	if((index < 0) || (this.ModuleInfo == null)) {
+	    return null;
+	}
+	return this.ModuleInfo[index][0];
+    }
+
+    /**
+      * get the URL of the selected module
+      * @return the module URL, or null if nothing is selected
+    ***/
+    public String getSelectedModuleUrl() {
+	int index = this.getSelectedIndex();
+	if((index < 0) || (this.ModuleInfo == null)) {
+	    return null;
+	}
+	return this.ModuleInfo[index][1];
+    }
     
     /**
       * when the user selects something, get the corresponding list
@@ -136,19 +211,21 @@
     ***/
     public void valueChanged(ListSelectionEvent listse) {
 	// determine if this is notification or may really have selection
-        if(listse.getValueIsAdjusting()) {
+        if(listse.getValueIsAdjusting() || this.Reloading) {
             return;
         } else {
 	    int selectIndex = this.getSelectedIndex();
 	    // the cases are select vs deselect
 	    if(selectIndex < 0) {
 		// they deselected 
+		this.SelectedName = null;
                 this.SvcProvider.triggerService("deselect");
             } else {
 	        // they selected something
 		this.SvcProvider.triggerService("select");
 		String[] data = new String[1];
 		data[0] = this.ModuleInfo[selectIndex][0]; // name
+		this.SelectedName = data[0];
 		this.SvcProvider.triggerService("selectName", data);
 		String[] urlData = new String[1];
 		urlData[0] = this.ModuleInfo[selectIndex][1]; // URL
@@ -156,4 +233,21 @@
             }
 	}
     }
+
+    /**
+      * find the position of a module in the current module info
+      * @param name the module name
+      * @return the index, or -1 if it is not there
+    ***/
+    private int findModule(String name) {
+	if((name == null) || (this.ModuleInfo == null)) {
+	    return -1;
+	}
+	for(int i = 0; i < this.ModuleInfo.length; i++) {
+	    if(name.equals(this.ModuleInfo[i][0])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
